The road network tests check most lane links from one side only. They assert that a road's lanes lead on to the next road, but rarely that the next road's lanes point back. On multi-lane roads they usually check lane 0 alone. The reversed-road case never checks the second lane, or the reversed road's own previous and next links. The fork and merge case never checks the branches' links back to the shared road. A one-sided or lane-0-only regression in the linking code would pass. The tests should pin the links from both ends and for every lane, including a reversed road between two forward ones.

The tests build small models from line and arc shapes and then ask the network about the roads and lanes it made. The link checks are lopsided. In the end-to-start test, both lanes of the first road are checked for their next lane. On the second road, only `b.getLane(1).previousLanes()` is checked. The only `isConnectedTo` call is made from b's side. Nothing says that a road with no predecessor really has none, or that lanes with different indexes stay apart.

Lane links are a relation between two lanes, and a network can store them as two separate lists, next and previous. If an implementation fills one list and forgets the mirror entry, or wires lane 0 correctly but shifts the higher indexes, the present assertions would mostly not notice. So I want each link pinned from both ends, and across every lane of the two-lane roads.

The weakest case is the backwards-drawn road. Today it checks that back is reversed, that `a.getLane(0).nextLanes()` is back's lane 0, and the coordinates of lane 0 at offsets 0 and 50. The comment derives y 85 as 100 minus half of a 30 px lane. By the same rule, lane 1 of that two-lane road sits at y 100 + 15 = 115. Because reversal keeps lane indexes in flow order, and lane 0 matches first's lane 0 at y 85, back's lane 1 should start at (500, 115) and reach x 1000 at 50 m. It should also be the next lane of first's lane 1. I add those checks. I also check that lane 0 keeps y 85 at its far end, that back's lane 0 lists first's lane 0 as its previous lane, and that back has no next road, because its flow end at x 1000 meets nothing.

For the end-to-start case I mirror the existing connection check from a's side: `a.getLane(0).isConnectedTo(false, b.getLane(0), true)`, and the same for lane 1. I also add a negative check: b's lane 1 is not connected to a's lane 0. That check is what catches an off-by-one in the lane mapping. Then I add b's lane 0 previous lanes, and the two empty ends: a's lane 0 has no previous lane and b has no next road.

The tolerance test already checks the missing link from both sides for c and far, but the present link only from a's side. I add `near.getLane(0).previousLanes()` equal to a's lane. I also add c's lane-level `nextLanes()` being empty, next to the road-level check. Both roads have one lane, so lane 0 is the only lane to check.

In the fork and merge test, c's lane lists both neighbours on each side, in the order la, lb and ld, le. The branches themselves are never asked. Each of la and lb should have exactly lc as its next lane, and each of ld and le should have exactly lc as its previous lane. At road level, c's `nextRoads()` should list d and e in the same order as its lanes. These checks do not touch the merge and fork commands asserted below them, which stay as they are.

Finally, a reversed road has only been tested as the last road in a chain. In the middle of a chain it has to satisfy both neighbours at once. I add a test with three one-lane roads. "first" runs from x 0 to 500 on y 100. "back" is drawn from 1000 to 500. "last" starts at 1000 and runs on to 1500. With the present rules back must be reversed to continue first. Its flow end is then the drawn start at x 1000, which meets last's start, so last keeps its direction. The test asserts the directions and the road chain first, back, last. It also asserts that last's lane 0 has back's lane 0 as its previous lane, and that the ends of the chain stay open.

I considered probing the exact 3 px boundary of the tolerance, or a line width like 50 px for lane rounding. The lines here only state the 2 px and 4 px cases and the 40 px rounding, so pinning an unstated boundary would guess at behaviour rather than check it. The same goes for changing the rebuild test's shape counts. I keep every new assertion to values that follow from the comments and the coordinates already in the file.

Some example values. For the reversed road, `b.getLane(1).offsetToY(0)` is not asserted at all today. After this change it must be 115, and `offsetToX(50)` must be 1000. For the three-road chain, `network.getRoad(back).nextRoads()` must be the single road built from "last", and `network.getRoad(last).nextRoads()` must be empty, since nothing starts at x 1500. No existing assertion is dropped or loosened. The changes only add checks and one new test, and they use only methods the file already calls: `previousLanes`, `nextLanes`, `nextRoads`, `isConnectedTo`, `offsetToX`, `offsetToY` and `getDirection`.

@@ -45,6 +45,15 @@
 		assertArrayEquals(new Road[] { b }, a.nextRoads());
 		// seen from b: its start joins a's end
 		assertTrue(b.getLane(0).isConnectedTo(true, a.getLane(0), false));
+		// seen from a: its end joins b's start, the same link from the other side, for both lanes
+		assertTrue(a.getLane(0).isConnectedTo(false, b.getLane(0), true));
+		assertTrue(a.getLane(1).isConnectedTo(false, b.getLane(1), true));
+		// Lanes with different indexes are not linked.
+		assertFalse(b.getLane(1).isConnectedTo(true, a.getLane(0), false));
+		assertArrayEquals(new Lane[] { a.getLane(0) }, b.getLane(0).previousLanes());
+		// Nothing leads into a or out of b.
+		assertEquals(0, a.getLane(0).previousLanes().length);
+		assertEquals(0, b.nextRoads().length);
 	}
 
 	@Test
@@ -84,8 +93,11 @@
 		RoadNetwork<Car> network = model.network();
 
 		assertArrayEquals(new Road[] { network.getRoad(near) }, network.getRoad(a).nextRoads());
-		// far starts 4 px from c's end, so c gets no next road.
+		// The link within tolerance is seen from near's side as well.
+		assertArrayEquals(new Lane[] { network.getRoad(a).getLane(0) }, network.getRoad(near).getLane(0).previousLanes());
+		// far starts 4 px from c's end, so c gets no next road and its lane no next lane.
 		assertEquals(0, network.getRoad(c).nextRoads().length);
+		assertEquals(0, network.getRoad(c).getLane(0).nextLanes().length);
 		// The link is missing from far's side too, not only from c's.
 		assertEquals(0, network.getRoad(far).getLane(0).previousLanes().length);
 	}
@@ -112,6 +124,40 @@
 		// At 50 m, its full length, the reversed lane reaches x 1000, the point where the line was
 		// drawn from.
 		assertEquals(1000, b.getLane(0).offsetToX(50), 1e-9);
+		assertEquals(85, b.getLane(0).offsetToY(50), 1e-9);
+		// Lane 1 follows first's lane 1 on the other side of the centre line, at y 100 + 15.
+		assertArrayEquals(new Lane[] { b.getLane(1) }, a.getLane(1).nextLanes());
+		assertEquals(500, b.getLane(1).offsetToX(0), 1e-9);
+		assertEquals(115, b.getLane(1).offsetToY(0), 1e-9);
+		assertEquals(1000, b.getLane(1).offsetToX(50), 1e-9);
+		// From back's side its reversed start joins first's end.
+		assertArrayEquals(new Lane[] { a.getLane(0) }, b.getLane(0).previousLanes());
+		assertArrayEquals(new Road[] { b }, a.nextRoads());
+		// back leads nowhere: its reversed end at x 1000 meets no road.
+		assertEquals(0, b.nextRoads().length);
+	}
+
+	@Test
+	void linksRunThroughAReversedRoadInTheMiddle() {
+		TrafficModel model = new TrafficModel();
+		ShapeLine first = model.line("first", 0, 100, 500, 0, 1);
+		ShapeLine back = model.line("back", 1000, 100, -500, 0, 1); // ends where first ends
+		ShapeLine last = model.line("last", 1000, 100, 500, 0, 1); // starts where back starts
+		RoadNetwork<Car> network = model.network();
+
+		Road f = network.getRoad(first), m = network.getRoad(back), l = network.getRoad(last);
+		// back is reversed to continue first; its flow end at x 1000 then meets last's start, so
+		// last keeps its drawn direction.
+		assertTrue(f.getDirection());
+		assertFalse(m.getDirection());
+		assertTrue(l.getDirection());
+		assertArrayEquals(new Road[] { m }, f.nextRoads());
+		assertArrayEquals(new Road[] { l }, m.nextRoads());
+		assertArrayEquals(new Lane[] { m.getLane(0) }, l.getLane(0).previousLanes());
+		assertArrayEquals(new Lane[] { f.getLane(0) }, m.getLane(0).previousLanes());
+		// The chain is open at both ends.
+		assertEquals(0, f.getLane(0).previousLanes().length);
+		assertEquals(0, l.nextRoads().length);
 	}
 
 	@Test
@@ -128,6 +174,12 @@
 		Lane ld = network.getRoad(d).getLane(0), le = network.getRoad(e).getLane(0);
 		assertArrayEquals(new Lane[] { la, lb }, lc.previousLanes());
 		assertArrayEquals(new Lane[] { ld, le }, lc.nextLanes());
+		// Each merging and forking lane sees c's lane as its one neighbour on that side.
+		assertArrayEquals(new Lane[] { lc }, la.nextLanes());
+		assertArrayEquals(new Lane[] { lc }, lb.nextLanes());
+		assertArrayEquals(new Lane[] { lc }, ld.previousLanes());
+		assertArrayEquals(new Lane[] { lc }, le.previousLanes());
+		assertArrayEquals(new Road[] { network.getRoad(d), network.getRoad(e) }, network.getRoad(c).nextRoads());
 		// Walking back from the ends 1 m a step, a and b are 0.7 lane width (21 px) apart 4 m
 		// before the end: a at 46 m; delta = (40 - 1) - (50 - 1).
 		assertCommand(la.getMerges(), 46, lb, -10);
